Parceling a live room user can fail with a NullPointerException when one of its nullable number fields is cleared at the same moment. Writing such a field first checks that it holds a value and then goes back to the field for that value, so a setter running on another thread in between breaks the write halfway. Parceling should never fail because of a concurrent setter call: each nullable number should go out either as the value it held or as null. The parcel layout and all results without such an overlap must stay exactly as they are.

The object is a mutable holder, and writeToParcel flattens it field by field. Every nullable number follows the same pattern: if the field is null, a single 0 byte goes out; otherwise a 1 byte goes out, followed by the unboxed value. Read on one thread, that is correct, and the existing comment says as much when it claims that unboxing never runs on null.

The claim holds only if nothing changes the field in the meantime. Each of these branches reads the field twice, once in the comparison with null and once as the argument of writeInt or writeLong. Between the two reads sits a writeByte call, so there is a real window, if a small one. The setters are plain assignments, as setTouchHeadEventNum shows, with no lock that would keep them out of that window.

Take voice holding 3. The comparison sees a value and the 1 byte is written. If another thread now calls setVoice(null), the next line reads voice again, gets null and tries to unbox it. The result is a NullPointerException out of writeToParcel, with a parcel that already contains a presence byte of 1 and no int behind it. The same happens to userId holding 42L, except that the failing call is writeLong.

The opposite order is harmless. If userStatus is null at the comparison and is set to 1 straight afterwards, only the 0 byte goes out and the new value misses this parcel. A change from one non-null value to another is harmless too, since whichever value the second read finds is a valid one. So the only failing case is a value turning into null between the check and the write.

How likely it is depends on which threads call the setters, and that still has to be checked across the program. Fields such as voice, microphone and banMicrophone sound like state that room events update, and those probably do not all arrive on the thread that parcels the object. Null itself is an ordinary value here: the gift list dialog, for one, creates an instance and sets its user id, leaving the other fields to their defaults unless something else fills them. I do not need certainty about the threads to justify the fix, because the check as it stands promises something it cannot keep.

The cure is to read each field exactly once and make both the decision and the write from that one reference. A method parameter does this naturally. When I pass voice to a small static method, the field is read while the argument is evaluated, and from then on the method works with its own copy of the reference. No other thread can change that parameter, and Integer and Long are immutable, so the number behind it cannot change either.

I could do the same with a local variable in front of each branch, but that means twelve extra locals in a method that is already long and repetitive, and the next nullable field somebody adds would probably be copied in the old shape. With one method for Integer and one for Long, the single read is built into the way a field is written. The twelve call sites shrink to one line each, which also makes the field order easier to follow, and in this method the order is what matters most.

Locking is the other obvious candidate. Synchronizing writeToParcel alone achieves nothing, because the setters would not take the lock; every setter would have to take it as well, and a caller could then wait behind a parcel write. That is a heavy price for a plain data holder. Making the fields volatile does not help at all: it would only make the second read more certain to see the null.

I also reject catching the exception. By the time it is thrown the 1 byte is already in the parcel, so the method would have to rewind the position or write a made-up number. Writing 0 in place of null would blur exactly the distinction the presence byte is there to keep.

The layout has to remain identical, byte for byte. The new methods write the same 0 byte for null and the same 1 byte plus int or long otherwise, and the calls stand in the same order between the same writeString calls. With voice at 3 the output is still byte 1 and int 3; with voice at null it is still the lone byte 0. In the overlapping case, the new lines write 3 if the field was read before the setter ran, or the 0 byte if it was read after. Both are complete entries that can be read back.

What this does not give is a consistent picture of the whole object. If a setter pair changes avatarRoleId and avatarLiveRoomUserId while the write is under way, the parcel may carry the old one and the new other. That is already the case today and is a different question, which only a lock or a copy made under one could settle. I want the class comment to say this plainly, so that nobody takes the fix as a promise of full thread safety. The comment on the boxed writes needs correcting as well, since it should give the real reason why unboxing is safe.

Nothing else in the writing path needs the same treatment. The strings are handed straight to writeString, which is already a single read and accepts null. The ints such as vipRemainDays and suitType are primitives, so there is nothing to unbox. The new methods can be private and static, because they need only the destination parcel and the value, and no caller has to know about them.

A test can pin the race down without relying on timing. Given a mocked Parcel whose writeByte calls setVoice(null) on the object as soon as it receives the 1 byte that belongs to voice, the present lines throw a NullPointerException in the following writeInt, while the new lines write 3 and carry on. The same trick with userId covers the long variant. A loop with two real threads would exercise the same window, but it could pass by luck and is weaker evidence.

Beside that, I want a plain round trip: one object with every nullable number set, one with all of them null, and one with zeros, each written and rebuilt through CREATOR and compared field by field. The zero case matters because a slip in the new methods could merge 0 with null. Mixing null and non-null neighbours, such as microphone null next to avatarLiveAdmin at 1, would also expose any call that ended up in the wrong place.

@@ -13,7 +13,9 @@
 
 /**
  * Mutable value holder. None of the setters validate, so an instance parceled after a setter call
- * carries whatever was last stored, including null for the boxed fields.
+ * carries whatever was last stored, including null for the boxed fields. No method locks. A setter
+ * running on another thread during writeToParcel cannot make the write fail, but the parcel may
+ * then hold a mix of old and new field values.
  */
 public class AvatarLiveRoomUserResponse implements Parcelable {
     /**
@@ -189,78 +191,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null boxed value writes only a 0 byte. A non-null one writes 1 and then the unboxed
-        // value, so unboxing never runs on null.
-        if (banMicrophone == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(banMicrophone);
-        }
-        if (voice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(voice);
-        }
-        if (roleSex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(roleSex);
-        }
-        if (userSex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userSex);
-        }
-        if (userStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userStatus);
-        }
-        if (isOnline == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isOnline);
-        }
+        // value. Each boxed field is read once, as the argument of the call, so a setter running
+        // at the same time cannot turn a checked value into null before it is unboxed.
+        writeNullableInt(dest, banMicrophone);
+        writeNullableInt(dest, voice);
+        writeNullableInt(dest, roleSex);
+        writeNullableInt(dest, userSex);
+        writeNullableInt(dest, userStatus);
+        writeNullableInt(dest, isOnline);
         // writeString accepts null and the matching readString restores it, so String fields need
         // no presence byte.
         dest.writeString(userName);
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
+        writeNullableLong(dest, userId);
         dest.writeString(userHeadUrl);
-        if (avatarRoleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarRoleId);
-        }
-        if (avatarLiveRoomUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarLiveRoomUserId);
-        }
+        writeNullableLong(dest, avatarRoleId);
+        writeNullableLong(dest, avatarLiveRoomUserId);
         dest.writeString(roleName);
-        if (microphone == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(microphone);
-        }
-        if (avatarLiveAdmin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(avatarLiveAdmin);
-        }
+        writeNullableInt(dest, microphone);
+        writeNullableInt(dest, avatarLiveAdmin);
         dest.writeString(roleHeadUrl);
         dest.writeString(roleHalfUrl);
         dest.writeString(ornamentPartyUrl);
@@ -276,12 +224,7 @@
         dest.writeInt(vipRemainDays);
         dest.writeInt(suitType);
         // Written last, matching the final read in the Parcel constructor.
-        if (touchHeadEventNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(touchHeadEventNum);
-        }
+        writeNullableInt(dest, touchHeadEventNum);
     }
 
     /**
@@ -511,4 +454,30 @@
     public void setTouchHeadEventNum(Integer touchHeadEventNum) {
         this.touchHeadEventNum = touchHeadEventNum;
     }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the int. The check and the write both use the
+     * parameter, which no other thread can change, so the presence byte always matches what
+     * follows it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same as writeNullableInt, for fields whose value is written as a long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 }
